The order-history response can only be read by walking its raw list. Every screen that splits a user's leases by state, such as the order center tabs, repeats the same loop over getData() and compares getStatus() by hand. That loop fails outright when the list was never set. Nothing helps to find one lease by its number or id either.

The response should answer these questions itself:
- which entries have one of a given set of status codes, and how many there are
- which status codes occur at all
- which entry carries a given lease id or lease number

A missing list should read as empty, and the entries stored today should stay as they are.

Today the outer class holds only an int result and a List of DataBean, with a getter and setter for each. The data field starts out null and stays null until setData runs. Its comment tells callers to check for that before iterating, and getData hands back the stored reference itself. Each DataBean is a flat holder whose status is a plain int, compared by nobody inside the class. Anything that wants "the leases in state X" has to build that view itself.

That is how the program uses it. The order center activity checks getResult() == 0 and then loops from 0 to getData().size(). It picks entries whose getStatus() equals 0, 2 or 6 in separate branches, adding them to its own list, and in another branch it takes the stored list wholesale. If a response ever arrives with result 0 but no data, getData().size() throws a NullPointerException there. The status comparison is also spelled out inline each time. The gap is that the response object, which owns the records, offers no way to query them.

What I want is a small query surface on the outer class, plus one predicate on DataBean that it rests on. On DataBean I add hasStatus(int... statuses). It returns true when the entry's status equals any of the given codes. It returns false for a null array or an empty one, because asking "is it any of nothing" should be false. It reads only the status field and changes nothing. I place it right after setStatus, because that is where a reader looks for status behaviour.

On the outer class I add getDataWithStatus(int... statuses). It returns a fresh ArrayList of the matching entries in stored order, and it is never null. It is empty when data is null, when no code is passed, or when nothing matches. Beside it goes countWithStatus(int... statuses). It applies exactly the same rules, so it always equals the size of the filtered list for the same codes. The two skip null entries the same way, which keeps them consistent even if the server list ever carries a null element.

I chose varargs over a single int because the activity's branches pick one status each. A tab that shows several states would otherwise have to concatenate filtered lists. With varargs, getDataWithStatus(0) and getDataWithStatus(2, 6) read naturally.

For an empty argument list I weighed returning everything against returning nothing. Returning everything would make the call mean two different things. Returning nothing matches hasStatus's answer for an empty set, so the filter's behaviour falls straight out of the predicate.

The filtered list is a new list on purpose. The data field's comment already warns that getData exposes the stored reference, so changes through it show up in the object. A query result that aliased the stored list would be surprising. So the returned list belongs to the caller: adding to it or clearing it leaves data untouched. The entries inside it are still the stored DataBean objects, though, not copies. The method comment says so, since calling a setter on one of them does change what the response holds. Copying each bean would mean duplicating thirty-seven fields for no requirement anyone has.

getStatuses() returns each status code that occurs in data once, in order of first appearance. It lets a screen decide which state groups have anything in them without filtering for every possible code. It uses a List of Integer with contains, not a Set. Record lists are per user and short, so the linear check costs nothing, and a List keeps first-seen order without pulling in LinkedHashSet. Autoboxing in contains and add is fine here: add(E) is the only one-argument add, so there is no overload confusion with add(int, E).

For single-record lookups I add findByLeaseId(int) and findByLeaseNo(String). Each returns the first matching entry, or null when data is null or nothing matches. The class already notes that leaseID and leaseNo sit side by side with nothing keeping them consistent. So I offer both and do not try to reconcile them: each lookup compares only its own field.

findByLeaseNo returns null for a null argument rather than matching entries whose leaseNo was never set. Matching null to null would return an arbitrary unset record. It compares with leaseNo.equals(bean.getLeaseNo()), so an entry with a null leaseNo simply does not match. The comparison is exact, including case and whitespace, and the comment says so.

findByLeaseId has a related trap I cannot remove. The class documents that an unset int reads 0 and cannot be told apart from a stored 0. So findByLeaseId(0) can return an entry that never got an id. I note that in its comment rather than inventing a sentinel, since changing defaults would alter what every existing getter returns.

Some comments also have to change. The file header ends by saying both levels are plain holders read through getters and that no method ties one field to another. That is still true of the fields, but the header now needs to mention the read-only query methods. The data field comment says callers must check for null before iterating; that stays true for getData, but I add that the query methods treat a null list as empty. The DataBean status comment gains a sentence pointing at hasStatus. The accessor block comment says each accessor only gets or sets its field, and hasStatus now sits among them, so I qualify it. The only import needed is java.util.ArrayList; List is already imported.

Nothing existing changes behaviour. getResult, setResult, getData and setData are untouched, so the activity's current loops and its list = orderHistoryBean.getData() assignment compile and behave exactly as now. The adapter's use of OrderHistoryBean.DataBean as a type parameter is unaffected, and so is the Retrofit-style declaration returning Observable<OrderHistoryBean>. No field is added or renamed, so whatever deserialises the response sees the same shape.

As an example, take data holding four entries with statuses 0, 2, 0 and 6, leaseIDs 11, 12, 13 and 14, and leaseNos "A1" to "A4":
- getDataWithStatus(0) gives the first and third entries in that order.
- countWithStatus(2, 6) gives 2.
- getStatuses() gives 0, 2, 6.
- findByLeaseId(13) gives the third entry, findByLeaseNo("A4") gives the fourth, and findByLeaseNo("a4") gives null.

Today the same answers need a hand loop, and with data null the activity's getData().size() throws. After the change, with data null, getDataWithStatus(0) gives an empty list, countWithStatus(0) gives 0, getStatuses() gives an empty list, and both finds give null.

Tests should pin down several things:
- Order is preserved, and a status matching several passed codes is not counted twice.
- The empty-varargs and null-array cases give empty or 0.
- Null entries inside data are skipped by every method.
- Mutating the returned filtered list leaves getData().size() unchanged, while a setter called on a returned entry is visible through getData.
- Lookups by lease id and number return the first of duplicates.
- findByLeaseNo(null) gives null even when some entry has a null leaseNo.

@@ -3,10 +3,14 @@
  * and a list of DataBean entries. Each entry is a flat set of fields for a single lease: times,
  * locations, prices, fees, status codes and car details. Both levels are plain mutable holders
  * that callers fill through setters and read through getters, and no method ties one field to
- * another.
+ * another. On top of that the outer object offers read-only queries over its entries: filtering
+ * and counting by status code, listing the status codes present, and finding one entry by lease
+ * id or lease number. These queries treat a missing list as empty and never change what is
+ * stored.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryBean extends Base {
@@ -16,9 +20,9 @@
      */
     private int result;
     /**
-     * Null until setData is called, so callers must check it before iterating. setData keeps the
-     * caller's list reference rather than a copy, so later changes to that list show through
-     * getData.
+     * Null until setData is called, so callers of getData must check it before iterating. The
+     * query methods below treat a null list as empty instead. setData keeps the caller's list
+     * reference rather than a copy, so later changes to that list show through getData.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,93 @@
     }
 
     /**
+     * Returns a new list with the entries whose status equals any of the given codes, in the order
+     * they are stored. The result is never null: it is empty when data is null, when no code is
+     * given or when nothing matches. Null entries are skipped. The list belongs to the caller, so
+     * changing it leaves data untouched, but the entries in it are the stored objects themselves.
+     */
+    public List<DataBean> getDataWithStatus(int... statuses) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || statuses == null || statuses.length == 0) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(statuses)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose status equals any of the given codes. Gives 0 when data is null or
+     * no code is given, and skips null entries, so it always agrees with the size of
+     * getDataWithStatus for the same codes.
+     */
+    public int countWithStatus(int... statuses) {
+        if (data == null || statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each status code that occurs in data once, in the order of its first appearance.
+     * Empty when data is null or holds no non-null entry.
+     */
+    public List<Integer> getStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (data == null) {
+            return statuses;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !statuses.contains(bean.getStatus())) {
+                statuses.add(bean.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first entry whose leaseID equals the given one, or null when data is null or no
+     * entry matches. An entry whose leaseID was never set reads 0, so looking up 0 can return such
+     * an entry.
+     */
+    public DataBean findByLeaseId(int leaseID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLeaseID() == leaseID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose leaseNo equals the given text, or null when data is null, the
+     * text is null or no entry matches. The comparison is exact, including case and whitespace.
+     */
+    public DataBean findByLeaseNo(String leaseNo) {
+        if (data == null || leaseNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && leaseNo.equals(bean.getLeaseNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One lease entry. It is static nested, so it can be built without an outer instance. Unset
      * numbers default to 0 or 0.0 and unset strings to null, so a stored 0 cannot be told apart
      * from a value that was never supplied.
@@ -57,7 +148,8 @@
         private String leaseNo;
         /**
          * breachStatus, status, accidentStatus, illagalStatus and faultStatus are plain ints with
-         * no range check. Any int, including a negative one, is stored as given.
+         * no range check. Any int, including a negative one, is stored as given. hasStatus
+         * compares status against a set of codes without changing it.
          */
         private int breachStatus;
         private String calcLong;
@@ -110,7 +202,8 @@
 
         /**
          * Each accessor pair below only gets or sets its field. None validates, so setters accept
-         * negative amounts, null strings and any status value.
+         * negative amounts, null strings and any status value. The one other method among them,
+         * hasStatus, only reads status.
          */
         public int getLeaseID() {
             return leaseID;
@@ -168,6 +261,22 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether status equals any of the given codes. Gives false when no code is given
+         * or the array is null.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int candidate : statuses) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCarNo() {
             return carNo;
         }
